The health check's response comparison breaks on bodies that are valid in substance but not byte-exact. A body with a trailing newline, surrounding spaces or a leading byte order mark fails the text match. With a Boolean expectation this produces a confusing failure like "Expected: true / Actual: true". A missing body ends in a NullPointerException rather than a health check result. A blank body is passed to the contract checker.

The comparison should ignore surrounding whitespace and a leading byte order mark. A missing or blank body should fail cleanly, with the request details and what was expected.

Today checkResponse takes the body exactly as it arrives. It compares it with equalsIgnoreCase against the JSON produced by TransformationHelper.javaToJson from the item's expected result. If that fails and the expectation is a Boolean, it returns a wrongResult. Otherwise it hands the raw body to responseChecker.checkRawContract. Nothing is done to the body first, and nothing checks whether there is a body at all.

That makes the comparison fragile in three ways, all rooted in the body being a String read from an HTTP response. Servers often end a plain JSON value with a newline, and some prefix UTF-8 output with a byte order mark. Either one is enough to break the text match.

For a Boolean expectation there is no second chance. Take an expectation of true, so expected is "true", and a body of "true\r\n". The equalsIgnoreCase call returns false, the instanceof Boolean branch fires, and the result is a wrongResult reading "Expected: true" and "Actual: true" with invisible trailing characters. It looks like a bug in the checker. With the new lines the body is normalised to "true" first, the text match succeeds, and the check passes.

The second case is a missing body. The superclass probably reads the entity as a String and passes it straight in. A response with no entity, such as a 204, can then give null. The first thing the current method does with the body is call response.equalsIgnoreCase, so it throws a NullPointerException instead of reporting a failed check. The third case is a blank body. It gets past the text match and reaches checkRawContract, which probably either fails to parse it or returns a message about the template rather than saying the body was empty.

I handle all of this at the start of checkResponse, with one normalisation step and one early failure. A small static helper turns null into the empty string, drops a single leading '\uFEFF', and trims the rest. Everything after that works on the normalised body: the text match, the Boolean branch, the contract check and the pretty-printed Actual section.

If the normalised body is empty, the method returns a wrongResult at once. That message starts with getRequestInfo, like the contract failure already does. It names whether the body was missing or blank, since both print as nothing, and it shows the expected value pretty-printed.

I keep the byte order mark as a named constant next to responseChecker rather than an inline literal, so the intent is readable. String.trim only removes characters up to the space character, and '\uFEFF' is above that, so trimming alone would not remove it.

I considered normalising inside getResponse or in the superclass, but both are the wrong place. getResponse returns a Response object, not the body. The superclass is shared with other environment-aware checks whose body type may not be a String at all.

I also considered making the text comparison smarter, for example by parsing both sides as JSON. That would change what counts as a match for every existing config. Trimming is the smallest step that fixes the newline and byte order mark cases without touching JSON semantics. The contract checker still decides everything beyond an exact text match, now on a cleaner input.

Some results do change, and callers of the check will notice them. Bodies that differed from the expectation only by surrounding whitespace or a leading byte order mark now pass where they used to fail. The Boolean failure message shows the trimmed body after "Actual:", so invisible characters no longer appear there. A null body now yields a wrongResult instead of an exception. A blank body now yields the new message instead of whatever the contract checker made of it. Non-empty bodies without surrounding whitespace or a leading byte order mark go through exactly the same comparisons as before, and the success result is still built from prettyJson of the body.

One edge to keep in mind is the empty-string expectation. javaToJson of "" is probably a quoted pair of double quotes rather than nothing. So an empty body never matched such an expectation before either, and failing it early does not reject anything that used to pass.

The class comment at the top and the checkResponse javadoc both describe the order of matching. Both gain a sentence about normalisation and the early failure, so they stay true.

A test should pin down the following cases. Boolean true with body "true\n" succeeds. A body of "\uFEFF" followed by the expected JSON succeeds. A null body returns a wrongResult mentioning a missing body and does not throw. A body of three spaces returns a wrongResult mentioning a blank body. A non-matching object body still reaches checkRawContract, and the text it receives has no surrounding whitespace.

@@ -2,8 +2,9 @@
  * Runs one health check defined by a HealthCheckConfig read from JSON, with the response body read
  * as a String. The request is built once at construction for the current environment. getResponse
  * sends it through the client service, and checkResponse compares the body with the environment
- * item's expected result. The match is tried as case-insensitive JSON text first, and otherwise as
- * a contract template through RestContractChecker.
+ * item's expected result. The body is compared without surrounding whitespace or a leading byte
+ * order mark, and a missing or blank body fails at once. The match is tried as case-insensitive
+ * JSON text first, and otherwise as a contract template through RestContractChecker.
  */
 package kz.mellavia.healthcheck;
 
@@ -28,6 +29,7 @@
 public class ConfigurableHealthCheck extends EnvironmentAwareHealthCheck<String> {
 
     private static RestContractChecker responseChecker = new RestContractChecker(null);
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     protected HealthCheckConfig healthCheckConfig;
     private HealthCheckClientService clientService;
@@ -62,27 +64,34 @@
     }
 
     /**
-     * A text match passes first. A Boolean expectation has no template to check, so any other body
-     * fails with the expected and actual values: expected true and body "false" gives a
-     * wrongResult. For any other type, an empty message from checkRawContract counts as success.
+     * The body is compared without surrounding whitespace or a leading byte order mark, so body
+     * "true\n" matches expected true. A missing or blank body fails at once with the request info
+     * and the expected value, since there is nothing to match or check. A text match passes next.
+     * A Boolean expectation has no template to check, so any other body fails with the expected
+     * and actual values: expected true and body "false" gives a wrongResult. For any other type,
+     * an empty message from checkRawContract counts as success.
      */
     @Override
     protected HealthCheckResult checkResponse(String response) throws Exception {
         String expected = TransformationHelper.javaToJson(configItem().getExpectedResult());
-        if(response.equalsIgnoreCase(expected)){
-            return HealthCheckResult.successResult(TransformationHelper.prettyJson(response));
+        String body = normalizeBody(response);
+        if(body.isEmpty()){
+            return wrongResult(emptyBodyMessage(expected, response));
+        }
+        if(body.equalsIgnoreCase(expected)){
+            return HealthCheckResult.successResult(TransformationHelper.prettyJson(body));
         }
         if(configItem().getExpectedResult() instanceof Boolean) {
-            return wrongResult("\n\nExpected: " + expected + "\n\nActual: " + response);
+            return wrongResult("\n\nExpected: " + expected + "\n\nActual: " + body);
         }
-        String checkErrorMessage = responseChecker.checkRawContract(expected, response);
+        String checkErrorMessage = responseChecker.checkRawContract(expected, body);
         if(checkErrorMessage.isEmpty()){
-            return HealthCheckResult.successResult(TransformationHelper.prettyJson(response));
+            return HealthCheckResult.successResult(TransformationHelper.prettyJson(body));
         }
         String errorResponseMessage = getRequestInfo() +
                 "\n\nErrors:" + checkErrorMessage +
                 "\n\nExpected Template:\n" + TransformationHelper.prettyJson(expected) +
-                "\n\nActual:\n" + TransformationHelper.prettyJson(response);
+                "\n\nActual:\n" + TransformationHelper.prettyJson(body);
         return wrongResult(errorResponseMessage);
     }
 
@@ -102,6 +111,31 @@
             requestInfo += "\n parameters: " + params;
         }
         return requestInfo;
+    }
+
+    /**
+     * Drops one leading byte order mark and surrounding whitespace. A null body becomes empty.
+     * trim() alone keeps the byte order mark, because it only strips characters up to space.
+     */
+    private static String normalizeBody(String response) {
+        if(response == null){
+            return "";
+        }
+        String body = response;
+        if(!body.isEmpty() && body.charAt(0) == BYTE_ORDER_MARK){
+            body = body.substring(1);
+        }
+        return body.trim();
+    }
+
+    /**
+     * Says whether the body was missing or only blank, since both print as nothing.
+     */
+    private String emptyBodyMessage(String expected, String response) {
+        String problem = response == null ? "no response body" : "blank response body";
+        return getRequestInfo() +
+                "\n\nErrors: " + problem +
+                "\n\nExpected:\n" + TransformationHelper.prettyJson(expected);
     }
 
     @Override
